The geolocation menu entry changes location state in several places without leaving any trace. setActive() flips the source whatever value it is given. A long press does the same. isLocked() quietly stops locating whenever the unlock icon is shown. When no sources exist, the info screen appears with no record of why. Nothing shows when the submenu state was refreshed or what it was set to.

The toggles, the no-sources case, the stop-on-lock side effect, calls that ask for a state the source is already in, and stale-toggle refreshes should all leave log output. Fine detail should stay cheap when that level is off.

This class sits between the map menu and the location service. Today three separate paths can change whether a location source runs, and none of them reports anything. The first is setActive(boolean). The second is a long press on the location toggle in onLongPress. The third is isLocked(), which calls settings.stopLocating() as a side effect whenever the icon level equals geolocation_mainmenu_icon_unlock_48. If the source stops unexpectedly, or if the info screen pops up, there is nothing to show which path did it.

The setActive case needs the most attention. Its own comment says it flips the source whatever value is passed. A caller that asks for setActive(true) while the source is already active ends up switching it off. That behaviour is deliberate and must stay. It is still exactly the kind of surprise a log line should explain. Logging the requested value next to the actual state makes such a call visible.

setActive and onLongPress share the same three-way branch. If the source is active, it is deactivated. Otherwise, if sources exist, one is activated. Otherwise the info screen is shown with settings.onShowInfo(menu.getHost()). Adding log statements to both copies would double the duplication, and the two copies would soon drift apart. I would rather move the branch into one private helper that takes a short origin label and logs which arm it took. setActive passes a label that includes its argument, and the long-press path passes "long press". The calls to deactivate(true), activate(true) and onShowInfo stay exactly the same and run in the same order. Only the messages are new. The log then names the trigger, which the two copies could not do without repeating the text.

Choosing levels matters here. Activation and deactivation are normal user actions, so they go to FINE. The no-sources case is different: it is the one place where the user asked for something and got an info screen instead. I log it at INFO so it appears with default logging. The stop-on-lock side effect in isLocked() goes to FINE. This method may be called often, for example on every check the base menu makes. A higher level could flood the output while the unlock icon is showing.

For the refresh in updateItems(), I log the running flag and the checked state of the rotate and display items right after they are set. I read that state back from rotateItem.isChecked() and displayItem.isChecked() rather than asking settings again. That way the log shows what the menu actually displays, and settings is not queried a second time. The statement sits inside a LOG.isLoggable(Level.FINE) guard, so the array is not built when FINE is off. The GeolocationManager calls refresh() on its submenu and register() calls updateItems(), so this line fires on every redraw that goes through refresh.

In onLongPress, the existing check compares locationItem.isToggled() with locationService.isRequestedSourceActive() and refreshes only when they differ. I keep that comparison. I store the service state in a local first, so the service is still asked exactly once after the toggle. I also log the shown and actual values before refreshing. Suppose the item shows on and the source has just been turned off. Today the test is true != false, the menu refreshes, and nothing is recorded. With the new lines the same refresh happens, and a FINE entry records "shown true, source false".

A worked example for setActive(true) when the source is running follows. Today it calls deactivate(true), returns true, and is silent. With the new lines, running is true and equals value, so a FINE line notes that the source was already active and is toggled anyway. The helper then logs that it is deactivating and calls deactivate(true), and setActive returns true as before. Now take setActive(false) when the source is off and hasSources() is false. Today onShowInfo runs silently. With the new lines, value and running are both false, so the same "already" note appears. An INFO line then says no sources were found and the info screen is shown. This adds one extra isRequestedSourceActive() call per setActive. It is a pure state query, and the helper still makes its own decision from a fresh read, so behaviour does not change.

I use java.util.logging because the file brings in no logging library, and this avoids adding a dependency to the module. That means two new imports and a static Logger named after the class. Message parameters use the {0} form so the strings are only formatted when the level is enabled. The setActive label is the one exception: it is built by concatenation, which is cheap and only happens on an explicit user action.

Nothing that other classes see changes. getMainSubmenu, refresh, the constructor and every override keep their signatures and return values. The existing comments stay accurate, including the one on setActive about flipping regardless of the value. A test should attach a handler to the class logger at FINE. It should then check that setActive(true) on an active source produces both the "already active" note and the deactivation message, and still calls deactivate(true). It should check that isLocked() with the unlock icon logs the stop and still returns true. It should also check that the no-sources path logs at INFO and still calls onShowInfo.

@@ -9,8 +9,12 @@
 package app.landmarks;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeoSubmenu extends MenuItem2 {
+	
+	private static final Logger LOG = Logger.getLogger(GeoSubmenu.class.getName());
 	
 	/**
 	 * Read once when the class loads, and returned unchanged by isExpandable().
@@ -74,6 +78,11 @@
 		
 		displayItem.setChecked(settings.isEnabled());
 		displayItem.setEnabled(running);
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Geolocation submenu updated: running={0}, rotate={1}, displayInfo={2}",
+					new Object[] { running, rotateItem.isChecked(), displayItem.isChecked() });
+		}
 	}
 	
 	public void updateIcon(boolean isLocked) {
@@ -117,6 +126,7 @@
 		if (getLevel() == DrawableRes.geolocation_mainmenu_icon_unlock_48) {
 			// This has a side effect: while the unlock icon is shown, each call stops locating and
 			// reports locked without asking the base class.
+			LOG.fine("Unlock icon shown: stopping location updates and reporting the item as locked");
 			settings.stopLocating();
 			isLocked = true;
 		}
@@ -127,16 +137,32 @@
 	@Override
 	public boolean setActive(boolean value) {
 		// Flips the source whatever the value is, and always reports the call as handled.
+		boolean running = locationService.isRequestedSourceActive();
+		if (value == running) {
+			LOG.log(Level.FINE, "setActive({0}) called while the source is already {1}; toggling anyway",
+					new Object[] { value, running ? "active" : "inactive" });
+		}
+		toggleSource("setActive(" + value + ")");
+		return true;
+	}
+	
+	/**
+	 * Switches the requested source off when it runs, on when sources exist, or shows info when
+	 * there are none. The origin names the trigger in the log.
+	 */
+	private void toggleSource(String origin) {
 		if (locationService.isRequestedSourceActive()) {
+			LOG.log(Level.FINE, "{0}: deactivating the requested location source", origin);
 			locationService.deactivate(true);
 		} else {
 			if (locationService.hasSources()) {
+				LOG.log(Level.FINE, "{0}: activating the requested location source", origin);
 				locationService.activate(true);
 			} else {
+				LOG.log(Level.INFO, "{0}: no location sources available, showing info", origin);
 				settings.onShowInfo(menu.getHost());
 			}
 		}
-		return true;
 	}
 
 	@Override
@@ -169,18 +195,13 @@
 	@Override
 	public void onLongPress(ToggleMenuItem2 item) {
 		if (item.getId() == StringResourceIds.geolocation_submenu_geolocation) {
-			if (locationService.isRequestedSourceActive()) {
-				locationService.deactivate(true);
-			} else {
-				if (locationService.hasSources()) {
-					locationService.activate(true);
-				} else {
-					settings.onShowInfo(menu.getHost());
-				}
-			}
+			toggleSource("long press");
 			// Refreshes only when the shown toggle is stale. Example: the item is shown on and the
 			// source has just been turned off, so true != false and the menu is refreshed.
-			if (locationItem.isToggled() != locationService.isRequestedSourceActive()) {
+			boolean running = locationService.isRequestedSourceActive();
+			if (locationItem.isToggled() != running) {
+				LOG.log(Level.FINE, "Location toggle is stale (shown {0}, source {1}); refreshing",
+						new Object[] { locationItem.isToggled(), running });
 				refresh();
 			}
 		}
